Writing a cache entry is not safe against failure. A put truncates the key's file and then writes into it. If the write fails partway (disk full, an I/O error, the process killed), the earlier value is already gone and a truncated file stays behind. The next getAsString then returns a cut-off string, such as a partial mfToken, and getAsObject returns null for the cached init data. A reader on another thread can also see a half-written file. A put should leave either the complete old value or the complete new value, never a fragment.

Every put ends in the private write method. Today it opens a FileOutputStream straight on the key's file, which is named after the key's hashCode, and writes the bytes into it. The file comment in write says it plainly: FileOutputStream replaces any earlier content for the key. The replacement happens when the stream opens, because opening truncates the file to zero length. The data arrives only afterwards. Anything that stops the process between those two moments leaves a damaged entry. An IOException from out.write, a full disk, or the app being killed all do this.

The class comment promises that write failures become a silent no-op. That is not true today. A failed write is logged, but it is not a no-op, since the old value has already been destroyed. The comment in put(Serializable) makes the same promise more precisely. It says that on a serialization failure nothing is written, so any earlier value for the key stays. That holds for the serialization step. It fails one step later, when write itself breaks.

Here is an example with key "a", whose file is "97". Suppose getAsString("a") gives "x", and put("a", "longer-value") fails after four bytes. Today the file "97" holds "long" and getAsString("a") returns "long". Nothing tells the caller that this is garbage. For a Serializable entry, the same failure leaves a truncated object stream. getAsObject then hits an IOException, logs it and returns null, so the cached object is simply lost. Under the new lines, the failed put never touches "97". getAsString("a") still returns "x", and getAsObject still returns the earlier object.

The program keeps its session token here under "mfToken", and it reads that token back and sends it on. So a truncated string is worse than a missing one. A null token is probably treated as "not logged in". A truncated token looks like a real value and gets used. The init data under MF.K_INIT is read with getAsObject, and a damaged file there silently turns into null.

The usual cure is to write the bytes to a temporary file in the same directory and then move that file over the target in one step. I create the temporary file with File.createTempFile inside dir. Its prefix is "tmp-" plus the target's name, and its suffix is ".tmp". Key names are always plain decimal numbers, possibly with a minus sign, so a name like "tmp-97-…​.tmp" can never be mistaken for an entry by file(key). The fixed "tmp-" prefix also matters for another reason. createTempFile rejects prefixes shorter than three characters, and the empty key hashes to 0, which would give a name of only "0". With "tmp-" the prefix is always long enough.

After writing, I call getFD().sync() before closing the stream, so the data is on disk before the rename makes it visible. Without that, a power loss right after the rename could leave a zero-length file under the final name on some filesystems. That is the same failure in another form.

For the move I use Files.move with ATOMIC_MOVE. The class already relies on java.nio.file.Files for reading, so this adds no new dependency level. Within one directory, ATOMIC_MOVE maps to a rename, which replaces an existing target in one step. A reader running at the same moment then sees either the whole old file or the whole new one. I keep a fallback for AtomicMoveNotSupportedException that moves with REPLACE_EXISTING. It should not be reached for a same-directory move, but it is safer than failing every put on a filesystem that refuses the atomic option.

I considered, and rejected, other approaches. File.renameTo returns only a boolean and, on some platforms, refuses to replace an existing file, which would turn every put after the first for a key into a failure. Writing with a fixed temporary name per key, such as "97.tmp", would let two threads putting the same key write into one file at once. Every ECache.get returns a new instance, so an instance-level lock would not help. A unique temp name avoids both problems. Sweeping leftover temp files from get() is also a bad idea. get() runs before nearly every access, so it could delete another thread's temp file while that thread is still writing it.

For failures, the finally block deletes the temp file whenever the move did not complete. After a successful move I set tmp to null so the finally leaves it alone. This covers createTempFile succeeding and the write failing, and also the write succeeding and the move failing. In both cases the target is untouched and only the log line remains, which is what the comments promise. If dir could not be created, createTempFile throws an IOException. That is logged under the same "ECache put" message as before, so callers see no difference. The one case left over is the process dying between creating and moving the temp file. That leaves a stray ".tmp" file, which read never looks at and which costs only space in the cache directory. The OS may clear that directory anyway.

The stored format does not change. Entries keep their hashCode names, and the bytes written are identical, so existing caches stay readable. Callers see no other difference: put still returns nothing, getAsString and getAsObject still return null for a missing key, and remove still deletes only the final file. I also update three comments. The class comment now says that a failed put keeps the earlier value. The comment in write now describes the temporary file instead of the truncation. The comment in put(Serializable) now covers write failures as well. A test should make the write fail after a successful earlier put, for example by making the directory read-only so createTempFile throws. It should then assert that getAsString still returns the earlier value and that no file other than the entry itself is left in the directory.

@@ -1,7 +1,9 @@
 /*
  * Stores strings and serialized objects as files in a subdirectory of the app's cache directory,
  * one file per key. There is no in-memory state, so every ECache returned by get() sees the same
- * entries. Read and write failures are logged and become null or a silent no-op.
+ * entries. Read and write failures are logged and become null or a silent no-op; a put replaces
+ * the entry's file in one step, so a failed write keeps the earlier value instead of leaving a
+ * truncated file behind.
  */
 package com.dorvafen.mfsdk.cache;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A small key/value cache kept as one file a key in the app's cache directory.
@@ -44,18 +48,43 @@
     }
 
     private void write(String key, byte[] bytes) {
-        // FileOutputStream replaces any earlier content for the key.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(bytes);
+        // The bytes go to a temporary file in the same directory first and only replace the
+        // entry once they are completely on disk, so a failed or interrupted put leaves either
+        // the earlier value or the new one, never a truncated file. Temporary names start with
+        // "tmp-" and so never match a key's decimal file name.
+        File target = file(key);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("tmp-" + target.getName() + "-", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            move(tmp, target);
+            tmp = null;
         } catch (IOException e) {
             MLog.e("ECache put " + key, e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        try {
+            // Within one directory this is a rename that replaces the target in one step.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private byte[] read(String key) {
         File file = file(key);
         try {
-            // A missing file gives null, the same as an entry that was never put.
+            // A missing file gives null, the same as an entry that was never put. A put in
+            // progress is never seen half written; the file holds the old or the new value.
             return file.exists() ? Files.readAllBytes(file.toPath()) : null;
         } catch (IOException e) {
             MLog.e("ECache get " + key, e);
@@ -76,7 +105,7 @@
         } catch (IOException e) {
             MLog.e("ECache put " + key, e);
             // On a serialization failure nothing is written, so any earlier value for the key
-            // stays.
+            // stays; the same holds when writing the file fails.
             return;
         }
         write(key, bytes.toByteArray());
